Parsing patch ad info into an object that already holds values resets every field the incoming JSON leaves out, so a partial payload wipes good data. Offer a way to apply only the supplied fields and keep the rest. Full parsing must behave as it does today.

The parser treats its input as a complete description. The last field shows it: `strongStyleShowTime` is assigned straight from `json.optLong`, which gives 0 when the key is absent, whatever the object held before. That is right for a fresh object and wrong for a payload that carries only what differs. Making the existing parse lenient would change results for callers who probably rely on the reset, so I add a separate static method, `updatePatchAdInfo`, beside it.

Checking `has` for each field would mean a second copy of the whole field list, to be kept in step by hand. Instead I let `buildPatchAdInfoJson` write the current state into a new object by passing it null, lay the incoming entries over that, and hand the result to `parsePatchAdInfo`. A field added later to both the builder and the parser is then covered too. This depends on both using the same key for each field, and on the builder leaving out only values the parser restores by default; both are probably so, but I want a test to confirm them.

Take an object whose `strongStyleShowTime` is 5000 and a payload without that key. A plain parse leaves 0. With the update, the merged JSON should still carry 5000, so the field stays 5000. If the payload says 3000, both routes give 3000. An explicit JSON null replaces the current entry in the merged object, so it resets this time to 0, which gives a sender a way to clear it. A null payload returns at once and changes nothing.

The overlay goes into the newly built object, so the payload itself is not modified. `put` declares `JSONException`; if it refuses a value, I skip that entry and the current one stands. Tests should pin down an update with one key that leaves every other field alone, including the two close flags, an explicit null, a null payload, and a plain parse that still resets missing fields.

@@ -5,7 +5,10 @@
 import com.kwad.sdk.core.response.model.AdStyleInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads.util.StringKeys;
 
@@ -90,6 +93,25 @@
     object.strongStyleShowTime = json.optLong(StringKeys.resolve(""));
   }
 
+  /** Applies only the fields present in {@code changes}; all others keep their value. */
+  public static void updatePatchAdInfo(
+      AdStyleInfo.PlayDetailInfo.PatchAdInfo object, JSONObject changes) {
+    if (changes == null) {
+      return;
+    }
+    JSONObject merged = buildPatchAdInfoJson(object, null);
+    Iterator<String> keys = changes.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        merged.put(key, changes.opt(key));
+      } catch (JSONException e) {
+        // Not a valid JSON value, the current one stays.
+      }
+    }
+    parsePatchAdInfo(object, merged);
+  }
+
   public static JSONObject buildPatchAdInfoJson(
       AdStyleInfo.PlayDetailInfo.PatchAdInfo object, JSONObject json) {
     if (json == null) {
